Sending a queued draft tells the calling code nothing unless everything succeeds: the only signal is the `onSent` callback. A draft refused for having no text or files, one dropped because it is no longer active, a failed send, and a message that went out after the user moved elsewhere all look the same. Let the caller learn what became of the draft when the call finishes, including the failure text when the draft was refused. Existing calls must keep working as they are, with the same state updates, messages and `onSent` timing.

`sendMessage` declares no return type, so it gives back `Unit`, and the only thing it reports to its caller is the `onSent` callback. That callback runs on one condition: `sent` is true and `ChatRules.isDraftShowing` holds for the newest state. Every other way out is a bare `return` or a fall through the last line. A caller whose `onSent` did not run can only guess at the cause.

The endings it cannot tell apart are quite different. Four refusals store a text through `MarkSendFailed`: attachments that could not be read, an empty message, a device resource error, and attachment contents that fail validation. An inactive draft is dropped without touching the state at all, which is the most puzzling case because nothing records it. Then a send can fail, and a send can succeed while the draft is no longer showing. That last one is a success, yet from outside it looks like a failure.

The natural answer is to return the outcome. The other option the signature suggests is a second callback next to `onSent`, but that sits badly with source compatibility. Placed after `onSent`, it would capture the trailing lambda of any call written that way; placed before it, it would shift a positional `onSent` argument. The parameter list therefore stays as it is and only the return type changes. A caller that ignores the result compiles as before in ordinary statement position.

I use a sealed interface, `SendOutcome`, and not an enum, because two of the outcomes carry data. `Rejected` holds the reason text, and `Sent` holds whether the draft was still showing. `Inactive`, `NotAppended` and `SendFailed` have nothing to add, so they are plain objects. I keep them as `object` and not `data object`, since the latter needs a newer language level and I have not confirmed which one the build uses.

The four refusals each do the same two things, so a small private helper, `rejectDraft`, takes the draft and the reason, updates the state with `MarkSendFailed`, and returns `Rejected` with that same reason. Building both from one argument means the text in the state and the text given to the caller cannot drift apart. I mark the helper `suspend`, because it still has to be checked whether `updateState` suspends; all its call sites are inside a suspending function anyway, so this costs nothing.

Take a draft whose text is three spaces and which has no files. Trimming gives an empty string, the check matches, and today the state gets "请输入消息或选择文件" while the caller gets `Unit`. With the new lines the state gets the same text and the caller gets `Rejected` with "请输入消息或选择文件" as its reason. For the contents check the reason is `error.message`, or "附件读取失败，请重新选择" when the error has no message, exactly as it is stored now.

Now take a draft that is sent successfully while the user opens another conversation. Today `sent` is true, `isDraftShowing` is presumably false, `onSent` is skipped, and the call ends just like a failed one. Afterwards it returns `Sent(draftShowing = false)`, and `onSent` is still skipped. If the draft is still showing, `onSent` runs first and the result is `Sent(draftShowing = true)`. The check is still made only after a successful send, and it reads the state once.

When `sent` is false there are two distinct causes, and I separate them at the end by looking at `localMessage.element`. If it is null, no placeholder was appended and no command was attempted, so the result is `NotAppended`. If it is set, the command was tried and reported failure, so the result is `SendFailed`. Doing this after the fact leaves the sending code itself alone, which I prefer to restructuring it for the sake of an earlier return.

One edge I leave deliberately alone is the first catch, which takes any `Throwable`, so a cancellation during the attachment read is also marked as a failed read. With this change it comes back as `Rejected` too, which matches what the state says. Treating cancellation differently would alter existing behaviour and is a separate question. The header comment speaks of rejections simply returning, so it needs to describe the result as well.

Tests should pin down one case per outcome. For the refusals, the reason returned should equal the text stored through `MarkSendFailed`. For the inactive draft, the result should be `Inactive` with no state update. For the two forms of `Sent`, the flag should agree with whether `onSent` ran, and it should run at most once. `NotAppended` and `SendFailed` each need a case where `onSent` does not run, since those are the two easiest to confuse.

@@ -3,7 +3,8 @@
  * dispatcher, the draft is rechecked against the latest state, then the text, device resources and
  * file contents are validated and the files are packed into a JSON array. A local placeholder
  * message is appended before the command goes out, and onSent runs only after a successful send.
- * Most rejections mark the draft failed through MarkSendFailed and return.
+ * Most rejections mark the draft failed through MarkSendFailed. Every path returns a SendOutcome
+ * that tells the caller what became of the draft.
  */
 package app.chat
 
@@ -27,35 +28,57 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun ChatViewModel.sendMessage(draft: QueuedSendPreflight, onSent: () -> Unit) {
+/** What became of a draft handed to [sendMessage]. */
+internal sealed interface SendOutcome {
+    /** The command went out. [draftShowing] is true exactly when onSent was run. */
+    data class Sent(val draftShowing: Boolean) : SendOutcome
+
+    /** The draft was marked failed with [reason] and no command was sent. */
+    data class Rejected(val reason: String) : SendOutcome
+
+    /** The draft was no longer active and was dropped without being marked failed. */
+    object Inactive : SendOutcome
+
+    /** No local placeholder was appended, so no command was sent. */
+    object NotAppended : SendOutcome
+
+    /** The placeholder was appended, but sending the command failed. */
+    object SendFailed : SendOutcome
+}
+
+// Stores and returns the same reason, so the state and the caller always agree.
+private suspend fun ChatViewModel.rejectDraft(draft: QueuedSendPreflight, reason: String): SendOutcome {
+    chatRepository.updateState(MarkSendFailed(draft, reason))
+    return SendOutcome.Rejected(reason)
+}
+
+internal suspend fun ChatViewModel.sendMessage(
+    draft: QueuedSendPreflight,
+    onSent: () -> Unit,
+): SendOutcome {
     var sent = false
     val contentResolver = getApplication<Application>().contentResolver
     val attachmentBytes = try {
         withContext(Dispatchers.IO) { draft.loadAttachmentBytes(contentResolver) }
     } catch (error: Throwable) {
-        chatRepository.updateState(MarkSendFailed(draft, "读取附件失败，请重新选择文件"))
-        return
+        return rejectDraft(draft, "读取附件失败，请重新选择文件")
     }
     val snapshot = chatRepository.stateFlow.value
-    // A draft no longer active in the snapshot is dropped silently, without MarkSendFailed.
-    if (!ChatRules.isDraftActive(snapshot, draft)) return
+    // A draft no longer active in the snapshot is dropped without MarkSendFailed; only the
+    // returned outcome tells of it.
+    if (!ChatRules.isDraftActive(snapshot, draft)) return SendOutcome.Inactive
     // Text is trimmed first, so a whitespace-only message with no files is rejected below.
     val text = draft.text.trim()
     if (text.isBlank() && draft.files.isEmpty()) {
-        chatRepository.updateState(MarkSendFailed(draft, "请输入消息或选择文件"))
-        return
+        return rejectDraft(draft, "请输入消息或选择文件")
     }
     val deviceSnapshot = snapshot.deviceSnapshots[draft.deviceId]
     val resourceError = conversationFileResourceError(deviceSnapshot, draft.files.isNotEmpty())
-    if (resourceError != null) {
-        chatRepository.updateState(MarkSendFailed(draft, resourceError))
-        return
-    }
+    if (resourceError != null) return rejectDraft(draft, resourceError)
     try {
         AttachmentRules.validateAttachmentContents(draft.files, attachmentBytes)
     } catch (error: Throwable) {
-        chatRepository.updateState(MarkSendFailed(draft, error.message ?: "附件读取失败，请重新选择"))
-        return
+        return rejectDraft(draft, error.message ?: "附件读取失败，请重新选择")
     }
     val files = JSONArray()
     draft.files.forEach { file ->
@@ -96,7 +119,12 @@
             successToast = SendResultHandler(chatRepository, draft),
         )
     }
+    if (!sent) {
+        return if (localMessage.element == null) SendOutcome.NotAppended else SendOutcome.SendFailed
+    }
     // onSent needs both a successful send and the draft still showing in the newest state, which
     // is read after sending.
-    if (sent && ChatRules.isDraftShowing(chatRepository.stateFlow.value, draft)) onSent()
+    val draftShowing = ChatRules.isDraftShowing(chatRepository.stateFlow.value, draft)
+    if (draftShowing) onSent()
+    return SendOutcome.Sent(draftShowing)
 }
